The contract page's bridge is only checked with the default offer of 500000 over 7 days, so a contract that ignored the borrower's choice would still pass. The tests should show that the amount and term picked on the main screen reach the contract page.

The contract test opens the contract page from the main screen without touching the offer. It then checks that the bridge answers with borrowMoney 500000 and borrowDay 7. Those are also the values the main screen starts with, so the assertion cannot tell whether the bridge reads the current choice or some fixed default. The offer test already shows how a choice is made: entry 1 of the amount list gives 1.000.000 and entry 1 of the term list gives 14 days. That test never goes on to the contract page.

I want a second contract case that picks entry 1 in both lists before opening the page. It then expects the callback script to carry "1000000" and "14". The token stays empty because nobody logs in. Opening the contract page takes two lines, a click on the contract label and building WebViewActivity from the recorded intent, and both tests need them. I move those lines into a small static helper, openContract, that takes the ViewMainBinding and returns the WebViewActivity. The existing test then uses the helper, and its own checks stay as they are. I could copy the cross-origin step into the new case too, but the existing test already covers the origin rule. The new case only loads the contract URL.

Here are the values. With no pick, the existing case still expects {"token":"","borrowMoney":"500000","borrowDay":"7"}. After pick(amount, 1) and pick(term, 1), the new case expects {"token":"","borrowMoney":"1000000","borrowDay":"14"}. If the bridge is probably fed from the view model's current offer, this passes. If it sent fixed defaults, the new case would fail where the old one cannot.

The new case picks both lists before it clicks the contract label, so the choice is settled when the intent is recorded. The bridge is still called through callBridge, which idles the main looper before the last evaluated script is read. tearDown destroys the main controller as before. The web activity is left as it is in the existing tests.

@@ -171,8 +171,7 @@
     @Test
     public void contractPageGetsTheOrderDataOnlyFromItsOwnOrigin() {
         ViewMainBinding view = launchMain().binding.mainContent;
-        click(find(view.getRoot(), TextView.class, RuntimeEnvironment.getApplication().getString(R.string.main_contract)));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        WebViewActivity web = openContract(view);
         WebView page = web.binding.webContent;
         ShadowWebView shadow = shadowOf(page);
         // The object registered under the name jsi; callBridge reaches it by reflection, so its
@@ -191,6 +190,26 @@
         callBridge(bridge);
         assertEquals("javascript:call_back_getOrderInfoData({\"token\":\"\",\"borrowMoney\":\"500000\",\"borrowDay\":\"7\"})",
                 shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void contractPageGetsTheChosenAmountAndTerm() {
+        // Entry 1 of both lists gives 1.000.000 over 14 days, which the bridge must pass on in
+        // place of the defaults.
+        ViewMainBinding view = launchMain().binding.mainContent;
+        pick((View) view.tvBorrowMoney.getParent(), 1);
+        pick((View) view.tvBorrowUse.getParent(), 1);
+        WebViewActivity web = openContract(view);
+        ShadowWebView shadow = shadowOf(web.binding.webContent);
+        web.binding.webContent.loadUrl(WebUrls.loanContractUrl);
+        callBridge(shadow.getJavascriptInterface("jsi"));
+        assertEquals("javascript:call_back_getOrderInfoData({\"token\":\"\",\"borrowMoney\":\"1000000\",\"borrowDay\":\"14\"})",
+                shadow.getLastEvaluatedJavascript());
+    }
+
+    private static WebViewActivity openContract(ViewMainBinding view) {
+        click(find(view.getRoot(), TextView.class, RuntimeEnvironment.getApplication().getString(R.string.main_contract)));
+        return Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
     }
 
     @Test
